Each error kind in TUNIError gets its numeric code only because its message text happens to equal a second copy of the same text further down. If someone rewords one copy, the kind silently reports 0, the value this enum itself uses for success. A kind's code should belong to its declaration and not depend on wording. Code that holds only the number also has no way back to the kind, so please provide a static `fromErrorCode(int)` that returns the matching constant, or null for an unknown code. Existing codes, messages and descriptions must stay exactly as they are.

Today a constant such as PARAM_FORMAT_ERROR passes one thing to its constructor, the sentence "The parameter format is incorrect". The constructor then switches on that sentence, compares it with four private message constants, and assigns the code that goes with the matching one. So the number is never stated where the kind is declared. It is recovered from English prose, and the prose has to exist twice in the same enum for that to work.

The weak spot is what happens when the two copies drift apart. The switch has no default branch, so a message that matches no case leaves errorCode at the int default, which is 0. A few lines above, CODE_RESULT_SUCCESS is also 0 and its comment marks it as the correct result. An error kind that falls through the switch therefore reports the success value, and nothing at compile time or at run time points that out.

A concrete case makes this plain. With the present text, PARAM_FORMAT_ERROR matches ERROR_MSG_PARAM_FORMAT_ERROR and getErrorCode gives 10003. If I reword only the declaration to "The parameter format is wrong", the enum still compiles, no case matches, and getErrorCode gives 0. The same thing happens to a fifth kind if its author adds the constant and forgets either the message copy or the case. An edit that looks purely cosmetic changes a numeric value that callers read.

The straightforward cure is to let each constant declare its code next to its message, so the constructor takes both and stores both. PARAM_FORMAT_ERROR then carries 10003 and its sentence on one line, and rewording the sentence leaves 10003 alone. The switch has nothing left to decide, and neither the message copies nor the separate code constants have a purpose any more. They are all private, so no code outside this enum can be naming them.

I consider keeping the switch and adding a default branch that throws. That turns a silent 0 into a failure when the class loads, which is better than today, but it still keeps two copies of every sentence and still uses prose as a key. Someone who fixes a typo in one place would be met with an exception instead of a working enum. I would rather remove the dependency than police it.

I also consider keeping the named code constants and passing them from the declarations. Java requires enum constants to come first in the body, and an argument there cannot refer by simple name to a static field declared further down. Qualifying it with the enum's own name would compile, but it makes the reader jump between two places to learn one number. The constant's own name already says what the number means, so a literal beside it is clear enough.

CODE_RESULT_SUCCESS stays where it is. It is not part of the pairing I am replacing, and it documents why 0 must not be used for an error. I want the comment on the enum to say that outright: a new kind needs a code that is not 0 and that no other constant uses. Once codes are typed by hand at the declaration, that is the one rule an author has to respect, and it belongs where they will be typing.

With the codes declared this way, the missing direction becomes easy to offer. At present a constant yields its number through getErrorCode, but a caller who has only the number, perhaps because it was passed on as a plain int, has to write their own comparison against the four values. I add a static fromErrorCode that walks values() and returns the constant whose errorCode equals the argument. For 10005 it returns API_NO_PERMISSION, and for 10002 it returns REQUIRED_PARAM_MISS.

For a number that belongs to no kind, I return null. Throwing would be harsh for a value that may come from somewhere newer or simply different, and falling back to INTERNAL_ERROR would claim something the number does not say. So 0 gives null, which is right because success is not an error kind, and 10001 or 10006 give null as well. The comment on the method states this so that callers know to check.

A plain loop is enough here. There are four constants, and a map filled in a static block would add state and initialisation order to think about for no benefit worth having. If two kinds were ever given the same code, the loop would return the one declared first. That is a reason for the uniqueness rule in the comment, and not something I want to catch with an exception during class initialisation.

The lookup hands back the shared constant itself, not a fresh object. Since setExtra writes desc on that same instance and returns it, a kind found by its number can already carry a description left by an earlier caller. That is how the enum behaves now for anyone who refers to the constant directly, and I do not change it. I do mention it in the comment, because a person who resolves a bare number could easily take the description as belonging to that number.

Since the constructor is the only writer of errorMsg and errorCode, I make both fields final. The comment above them already promises that they are fixed after construction, and this lets the compiler hold the enum to it. desc has to stay mutable because setExtra assigns it. Several comments describe the code as derived from the message or picked in the constructor, including the ones on getErrorCode and getErrorMsg, and they would become false, so they need rewording together with the code.

For existing callers nothing should move. The four messages are kept character for character, the codes remain 10002 to 10005 against the same kinds, and the constants keep their names and order. Existing tests expect 10003 from PARAM_FORMAT_ERROR and 10005 from API_NO_PERMISSION, and they expect setExtra on INTERNAL_ERROR to return the same instance with getDesc then giving "x". All of that still holds, because only the way the code reaches the field is different.

A test should pin all four codes together with their messages, since the pairing is exactly what is being rewritten and 10002 and 10004 deserve the same protection as the other two. It should then run over values() and check that fromErrorCode applied to each getErrorCode returns the very same constant. That round trip also fails if a later kind reuses a code, because the second holder would resolve to the first. Finally it should check that 0 and an unused number such as 10006 give null.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of API error kinds, each built from an English message from which the constructor
- * derives a numeric code in the 10002–10005 range. Callers read the code and message through
+ * Fixed set of API error kinds, each declared with a numeric code in the 10002–10005 range and an
+ * English message; fromErrorCode maps a code back. Callers read the code and message through
  * getters. They can also attach a free-text description with setExtra, which returns the same
  * constant for chaining. Because enum constants are single shared instances, a description set on
  * one is seen by every later reader of that constant until it is set again.
@@ -12,44 +12,29 @@
 import unnamed.Tracer;
 
 /**
- * Each constant passes only its message; the matching code is picked in the constructor by
- * comparing that message with the private message constants below.
+ * Each constant declares its code and its message side by side, so the wording of a message has no
+ * influence on the code. A new kind needs a code that no other constant uses and that is not 0,
+ * the value CODE_RESULT_SUCCESS stands for.
  */
 @Keep
 public enum TUNIError{
     //必要参数缺失
-    REQUIRED_PARAM_MISS("The necessary parameters are missing"),
+    REQUIRED_PARAM_MISS(10002, "The necessary parameters are missing"),
     //参数格式错误
-    PARAM_FORMAT_ERROR("The parameter format is incorrect"),
+    PARAM_FORMAT_ERROR(10003, "The parameter format is incorrect"),
     //API功能内部处理失败
-    INTERNAL_ERROR("API Internal processing failed"),
+    INTERNAL_ERROR(10004, "API Internal processing failed"),
     //API无权限访问
-    API_NO_PERMISSION("API Unauthorized access");
+    API_NO_PERMISSION(10005, "API Unauthorized access");
 
 
     private static final int CODE_RESULT_SUCCESS      = 0;                                    //正确
-    //必要参数缺失
-    private static final String ERROR_MSG_REQUIRED_PARAM_MISS = "The necessary parameters are missing";
-    /**
-     * Codes are paired with the message constants above them by the constructor's switch, e.g. the
-     * required-parameter message yields 10002.
-     */
-    private static final int ERROR_CODE_REQUIRED_PARAM_MISS = 10002;
-    //参数格式错误
-    private static final String ERROR_MSG_PARAM_FORMAT_ERROR = "The parameter format is incorrect";
-    private static final int ERROR_CODE_PARAM_FORMAT_ERROR = 10003;
-    //API功能内部处理失败
-    private static final String ERROR_MSG_INTERNAL_ERROR = "API Internal processing failed";
-    private static final int ERROR_CODE_INTERNAL_ERROR = 10004;
-    //API无权限访问
-    private static final String ERROR_MSG_API_NO_PERMISSION = "API Unauthorized access";
-    private static final int ERROR_CODE_API_NO_PERMISSION = 10005;
-
-    /**
-     * Message and code are fixed once the constant is constructed; no method shown changes them.
-     */
-    private String errorMsg;
-    private int errorCode;
+
+    /**
+     * Message and code come straight from the declaration and never change afterwards.
+     */
+    private final String errorMsg;
+    private final int errorCode;
 
     /**
      * Null until setExtra is called; being a field on a shared enum constant, it holds whatever
@@ -58,38 +43,24 @@
     private String desc;
 
     /**
-     * Switches on the message string: PARAM_FORMAT_ERROR passes "The parameter format is
-     * incorrect", which matches ERROR_MSG_PARAM_FORMAT_ERROR and sets errorCode to 10003. A
-     * message matching no case leaves errorCode at the int default 0.
-     */
-    TUNIError(String errorMsg){
+     * Stores both values as declared: PARAM_FORMAT_ERROR passes 10003 together with "The parameter
+     * format is incorrect", and neither value is derived from the other.
+     */
+    TUNIError(int errorCode, String errorMsg){
+        this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        switch (errorMsg){
-            case ERROR_MSG_REQUIRED_PARAM_MISS:
-                this.errorCode = ERROR_CODE_REQUIRED_PARAM_MISS;
-                break;
-            case ERROR_MSG_PARAM_FORMAT_ERROR:
-                this.errorCode = ERROR_CODE_PARAM_FORMAT_ERROR;
-                break;
-            case ERROR_MSG_INTERNAL_ERROR:
-                this.errorCode = ERROR_CODE_INTERNAL_ERROR;
-                break;
-            case ERROR_MSG_API_NO_PERMISSION:
-                this.errorCode = ERROR_CODE_API_NO_PERMISSION;
-                break;
-        }
-    }
-
-    /**
-     * Returns the code chosen in the constructor, one of 10002 to 10005 for the four declared
-     * constants.
+    }
+
+    /**
+     * Returns the code the constant was declared with, one of 10002 to 10005 for the four declared
+     * constants. fromErrorCode goes the other way.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Returns the message the constant was declared with, the same text its code was derived from.
+     * Returns the English message the constant was declared with.
      */
     public String getErrorMsg() {
         String errorMsg = this.errorMsg;
@@ -243,4 +214,20 @@
         return this;
     }
 
+    /**
+     * Finds the error kind declared with the given code, e.g. 10005 gives API_NO_PERMISSION.
+     * Returns null if no constant has that code, which includes 0, the success value.
+     *
+     * The result is the shared constant itself, so its getDesc may still hold a description that
+     * an earlier setExtra call left there.
+     */
+    public static TUNIError fromErrorCode(int errorCode){
+        for (TUNIError error : values()){
+            if (error.errorCode == errorCode){
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
